The folder list looks up folders by `getUnique()`, typically by comparing a key against every folder in a loop. Each call builds a new string from the video id and type, even though those two values rarely change after a folder is assembled. Repeated scans over the download list therefore create throwaway strings on every comparison. The unique key should be built once and reused until the id or type actually changes. Callers must still get exactly the same text as today, including the literal "null" for missing parts, and saved folders must still read back correctly.

`getUnique()` returns `videoid+type` on every call. The class already declares a `unique` field, initialised to the empty string, but nothing reads or writes it. Every lookup therefore builds a new String, through a StringBuilder, and throws it away once the comparison ends. The program matches folders with `key.equals(folder.getUnique())`, probably inside a loop over all downloaded folders. A single lookup can then allocate one string per folder, and that lookup likely runs whenever the list refreshes or an item is tapped.

The inputs rarely change. The download utilities set `videoid` and `type` once when they build a folder and leave them alone afterwards. Recomputing the concatenation each time is wasted work, and the `unique` field is the natural place to keep the result. I will make `getUnique()` fill that field lazily and return it on later calls. `setVideoid` and `setType` will clear it, so the next call rebuilds it from the new values.

The other option would be to compute `unique` eagerly inside both setters and have the getter return the field. That breaks the default state. A fresh folder has both parts null and `getUnique()` returns "nullnull" today, but an eager field would still hold its initial "" until a setter runs. Serialization makes the problem worse. The class is Serializable and `unique` is a non-transient field, so folders saved by the current code carry `unique == ""` in their stream. Field initialisers do not run on deserialization, so under an eager scheme those restored objects would answer "" forever. The lazy scheme avoids both problems, because the empty string acts as the marker for "not built yet". Old serialized instances, fresh instances and instances whose setter just cleared the field all fall into the same branch and rebuild correctly. I will also treat a null `unique` as not built, which costs nothing and guards against odd stream contents. The field keeps its name, type and initial value, so the stored format is unchanged.

One corner case follows from the sentinel. If both `videoid` and `type` are "", the real key is also "". The getter then rebuilds it on every call, which is still correct and simply falls back to today's cost. No other combination gives an empty result, because a null part always contributes the four characters "null".

Thread safety stays where it is. The getter reads the field into a local and writes the freshly built value back. Two threads racing on the same folder would at worst both concatenate and both store equal immutable strings, and either result is right. The setters were never synchronised, so I am not adding locking that the rest of the bean lacks.

Two comments become false and need fixing. The class header says `getUnique` computes its result "instead of reading their own field", and the Javadoc on `getUnique` says "the unique field is not read". Both will now describe a method that does read the field. I will reword them to say that the result is kept in `unique` until `setVideoid` or `setType` clears it. I will also document the field itself, since its empty-string meaning is no longer obvious. The header's remark about `getFileSize` stays true, and `toString` still leaves out `unique`, so its comment holds.

Two examples. With `videoid` "42" and `type` "tv", today every call returns a new "42tv". After the change, the first call builds "42tv" and stores it, and later calls return that same instance without allocating. `setType("movie")` resets the field to "", and the next call yields "42movie". On a brand-new folder, both today and afterwards the first call returns "nullnull". Afterwards that value is also kept.

A test should check that a fresh folder gives "nullnull". It should check that setting "42" and "tv" gives "42tv", and that two consecutive calls return the identical reference. Changing either part should produce the new text. A folder that round-trips through Java serialization before any call, with `unique` still "", should also return "42tv".

@@ -1,7 +1,8 @@
 /*
  * Groups VideoInfo entries under a name along with a type, an id, a logo URI, size and time values
- * and a checked flag, and is Serializable. Two getters compute their result instead of reading
- * their own field: getUnique joins videoid and type, and getFileSize counts the videos list.
+ * and a checked flag, and is Serializable. getUnique joins videoid and type and keeps the result
+ * in the unique field until either part changes; getFileSize counts the videos list instead of
+ * reading its own field.
  */
 package com.albenex.dex_second.bean.secondex;
 
@@ -35,6 +36,10 @@
 	private String type;
 	private long modifyTime;
 	private String videoid;
+	/**
+	 * Holds the last result of getUnique; the empty string means it still has to be built, which
+	 * also covers instances read back from data saved before the value was kept here.
+	 */
 	private String unique="";
 	/**
 	 * Zero until setRecordTime is called.
@@ -42,11 +47,17 @@
 	private long recordTime = 0;
 
 	/**
-	 * Built on each call from videoid followed by type, for example videoid "42" and type "tv"
-	 * give "42tv"; a null part is appended as the text "null", and the unique field is not read.
+	 * Built from videoid followed by type, for example videoid "42" and type "tv" give "42tv"; a
+	 * null part is appended as the text "null". The result is kept in the unique field and reused
+	 * on later calls until setVideoid or setType clears it.
 	 */
 	public String getUnique() {
-	    return videoid+type;
+	    String result = unique;
+	    if (result == null || result.length() == 0) {
+	        result = videoid + type;
+	        unique = result;
+	    }
+	    return result;
 	}
     public String getVideoid() {
             return videoid;
@@ -54,6 +65,7 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+        this.unique = "";
     }
 
     public long getModifyTime() {
@@ -70,6 +82,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.unique = "";
 	}
 
 	public String getVideoName() {
